Every uncached image request starts its own thread, so a list that shows many new rows at once runs that many downloads and bitmap decodes side by side, and they compete with the UI thread. Image loading should run with bounded concurrency at background priority, so that scrolling stays smooth and memory use stays lower.

Today loadDrawable creates a Handler and then starts a fresh Thread for every URL it cannot serve from the soft-reference cache. That thread runs loadImageFromUrl, which may download a file and then decodes it twice (bounds, then pixels), and it posts the result back. Some callers create a new loader inside getView, and the per-loader cache is then always empty. So one screen of new rows, say 20 avatars, means 20 threads started in the same moment. All 20 do network I/O and BitmapFactory work at once, at default priority. Creating the threads costs time, the parallel decodes raise peak memory (the code already has an OutOfMemoryError fallback), and the UI thread has to share the CPU with all of them while it scrolls.

I want one small fixed pool that every loader instance shares, so it has to be static. A per-instance pool would do nothing for the adapters that build a loader on every row. Three threads is enough to keep downloads overlapping without flooding the device. With the pool, the same 20 rows run three loads at a time and queue the other 17. Each task also lowers its thread to Android's background priority, so the scroll frames on the looper thread come first. I call android.os.Process by its full name, because an import would shadow java.lang.Process.

Nothing in the contract changes. loadDrawable still returns the cached drawable or null. Results still go through the same Handler, so the cache update and the callback still run on the calling looper thread. A failed download still yields null, and a failed decode still yields an empty BitmapDrawable. Callbacks may now arrive in a different order because requests are queued, but no caller can have relied on the order of racing threads. The file header comment says a thread is started per load, so I reword it to describe the shared pool.

A test should check that many concurrent loadDrawable calls still deliver every callback exactly once on the looper thread. It should also check that no more than three loads run at the same time.

@@ -1,8 +1,9 @@
 /*
  * Loads small versions of images on a background thread and hands them to a callback, keeping a
  * soft-referenced in-memory cache per loader instance keyed by URL. loadDrawable returns a cached
- * drawable at once, or returns null and starts a thread. That thread runs loadImageFromUrl and
- * posts the result to a Handler, which stores it in the cache and calls the callback. For web
+ * drawable at once, or returns null and queues a task on a small pool shared by all loaders.
+ * The task runs loadImageFromUrl at background priority and posts the result to a Handler,
+ * which stores it in the cache and calls the callback. For web
  * URLs, loadImageFromUrl downloads a "_small" variant into a temp file named by the MD5 of its
  * URL, reusing the file if it exists, and then decodes it downsampled.
  */
@@ -26,9 +27,15 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 异步加载类 */
 public class CMAsyncImageLoader {
+	// Shared by every loader: adapters create loaders freely, and one bounded pool keeps
+	// downloads and decodes from all running at once while a list scrolls.
+	private static final int LOAD_THREADS = 3;
+	private static final ExecutorService sLoadExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private Context mContext;
 
@@ -58,15 +65,17 @@
 			}
 		};
 		
-		// 声明线程
-		new Thread() {
+		// 提交到共享线程池
+		sLoadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Background priority leaves the UI thread ahead while lists scroll.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 		// Null tells the caller the image will arrive through the callback.
 		return null;
 	}
